When volumes in several IOGroups are mapped to several host ports, the set of protocol controllers we create can be wrong. A host collection with extra ports can make it look as if every IOGroup is served, so one gets no controller. In other cases a port without any controller gets two new ones in the same IOGroup. Each requested port should end up covered in each requested IOGroup, with a new controller only where no reused one contains it, including for newly added ports. The order of new controllers in the result may change; the HWN021529E failure stays.

I start from what a mapping request needs: for every requested IOGroup and every requested StorageHardwareID there has to be a ProtocolController containing that ID, either reused or freshly created. The present code asks that question pair by pair only for old IDs in IOGroups that already have a reusable controller. It asks it through totals first, then through two separate creation steps that do not know about each other, and both parts go wrong for ordinary input.

The first problem is the shortcut at the top of createProtocolControllersForSomeIOGroups. It collects the wwpns of all reusable controllers into mWWPNsWithPC and compares the size with the number of IOGroups times the number of IDs that already have a controller. If the two numbers match, it returns an empty list. Equal totals do not mean equal coverage, because a controller contributes every wwpn of its privilege, whether or not the request mentions it.

Take IOGroups 0 and 1 and the IDs A and B, neither of them listed as lacking a controller. Suppose the only reusable controller is in IOGroup 0 and its privilege holds A, B and two further ports, C and D. The list has 4 entries, the product is 2 * 2 = 4, and the method returns nothing. IOGroup 1 has no controller at all, so its volumes have nothing to be attached to. With a check per IOGroup, IOGroup 0 has no gap, IOGroup 1 lacks A and B, and controllers are created there for both.

The second problem is duplication. When the totals differ, the loop over mIOGroups walks all of pStorageHardwareIDs, including those also listed in pStorageHardwareIDsWithoutPCs, and the branch for unhandled IOGroups again passes the full list. Afterwards getProtocolControllersForMappings calls createProtocolControllers once more for mStorageHardwareIDsWithoutPCs in every requested IOGroup. An ID without any controller is therefore served twice.

In numbers: IOGroups 0 and 1, A with a controller in 0 only, B with none. The wwpn count is 1 and the product is 2 * (2 - 1) = 2, so no shortcut applies. The loop creates B in 0, the unhandled branch creates A and B in 1, and the later call creates B in 0 and in 1 again. That makes five new controllers where three are needed. Under the new lines IOGroup 0 lacks B and IOGroup 1 lacks A and B, which gives exactly three.

The smallest repair would be to drop the IDs without controllers from the first step and leave the second call alone. I decide against it for two reasons. The wrong shortcut would still need its own replacement, and two separate calls can still meet in the same HardwareID collection: an old ID and a new ID belonging to one collection would each probably trigger a controller for the whole collection in the same IOGroup. One decision that sees all IDs together avoids both.

So createProtocolControllersForSomeIOGroups becomes the only place that decides. getProtocolControllersForMappings adds the new IDs to mStorageHardwareIDsWithoutPCs before the call and hands over the complete pStorageHardwareIDs instead of the old ones only. The second creation call then has no work left and goes away. The method keeps its signature, since it is protected and a subclass may rely on it, and its return value still holds only the new controllers.

Passing the larger list does not shift the limit behind HWN021529E. The new IDs are in both lists, so they cancel out in pStorageHardwareIDs.size() - pStorageHardwareIDsWithoutPCs.size(), and the product stays the number of IOGroups times the old IDs that have controllers. The comparison and the exception stay as they are. It now runs before anything else, where the matching totals used to return first. That order only matters if there are more controllers than the product while the wwpn total equals it, which requires controllers without any wwpn; I regard failing there as consistent with the meaning of the check.

I keep that check deliberately instead of sharpening it into "no ID twice in one IOGroup". A stricter rule would reject requests that succeed today with a redundant but harmless controller, and that is not what is wanted here. The gap search simply treats such an ID as covered.

For the search I go through getDifferentIOGroupIDs rather than through mIOGroups, because the requested IOGroups are what counts and mIOGroups only knows those with a reusable controller. findIOGroup returns null for an IOGroup without one, and then every ID is missing there. Otherwise the comparison is the same as before: listContainsStringIgnoreCase against the IDs of the group, so a wwpn differing only in letter case is still recognised as covered.

The path handed to creation now always comes from getDifferentIOGroupCOPs at the same index as the ID. The unhandled branch already depends on those two lists being parallel, and the later call already used these paths for every IOGroup, so this adds no new assumption. The path stored on the grouped IOGroup objects then has no reader in this method, and I drop storing it along with the remark describing it.

One cost needs attention. The later call handles all IOGroups in one createProtocolControllers call, and that method probably looks up the collections of its IDs on the device each time. Calling it once per IOGroup would multiply those requests in the commonest case, a first mapping where every IOGroup lacks every ID. I therefore gather IOGroups whose missing lists are equal and create for them together. The missing lists are always built in the order of pStorageHardwareIDs, so plain list equality suffices. IOGroups without a gap cause no call at all.

Two effects can be noticed from outside. New controllers may come back in a different order, because IOGroups with the same gap are handled together and old and new IDs are no longer separated; the reused controllers still come first. And an ID passed in pNewStorageHardwareIDs gets no extra controller in an IOGroup where a reused one already contains it, which I mention in the method comment because it says today that new ones need to be created. Construction by the SVC plugin is not touched.

Tests should pin down the two examples above, checking the pairs of IOGroup and initiator passed to createProtocolControllerWithPorts and not just their number. Beyond those I want a first mapping with no reusable controllers, where each ID appears once per IOGroup, a fully covered request that creates nothing, a new ID sharing a collection with an old one, and one ID with two controllers in a single requested IOGroup, which has to keep failing with HWN021529E since 2 is greater than 1.

@@ -215,7 +215,9 @@
         
     /** Method that returns all Protocol Controllers for the given HostIDs and the IOGroups used by the HostIDs
      * for all IOGroups where the hostPorts are assignable to the given volumes
-     * via a ProtocolController the old ProtocolController is used else new ProtocolControllers are created
+     * via a ProtocolController the old ProtocolController is used else new ProtocolControllers are created.
+     * A StorageHardwareID gets a new ProtocolController only in those IOGroups where no reused
+     * ProtocolController contains it, this also applies to the IDs in pNewStorageHardwareIDs
      * 
      * @param pStorageHardwareIDs An ArrayList<StorageHardwareID> with all StorageHardwareIDs that get mapped
      * @param pNewStorageHardwareIDs An ArrayList with the storageHardwareIDs to which new ProtocolControllers needs to be created
@@ -270,19 +272,16 @@
 	            }
 	        }
 	        
-	        //only for the missing IOGroups create new ProtocolControllers
+	        // New IDs were not looked up above, so they count as IDs without any controller.
+	        mStorageHardwareIDsWithoutPCs.addAll(mNewStorageHardwareIDs);
+	        
+	        // Old and new IDs are handed over together, so that every missing combination of
+	        // StorageHardwareID and IOGroup is found and created exactly once.
 	        ArrayList mNewProtocolControllers = createProtocolControllersForSomeIOGroups(pParams,
-	        		mProtocolControllersToUse, mOldStorageHardwareIDs, mStorageHardwareIDsWithoutPCs);
+	        		mProtocolControllersToUse, pStorageHardwareIDs, mStorageHardwareIDsWithoutPCs);
 	        
 	        mProtocolControllersToUse.addAll(mNewProtocolControllers);
 	            
-	        // New IDs and old IDs without any controller both get fresh controllers in every
-	        // requested IOGroup.
-	        mStorageHardwareIDsWithoutPCs.addAll(mNewStorageHardwareIDs);
-	        
-	        mNewProtocolControllers = createProtocolControllers(mStorageHardwareIDsWithoutPCs, pParams.getDifferentIOGroupCOPs());
-	        
-	        mProtocolControllersToUse.addAll(mNewProtocolControllers);
 	        
 	        return mProtocolControllersToUse;		
     	} finally { 
@@ -291,13 +290,14 @@
     }
     
     /** 
-     * Creates ProtocolControllers for all given StorageHardwareIDs to the given IOGroups with one ProtocolController per IOGroup
+     * Creates the ProtocolControllers that are missing to cover all given StorageHardwareIDs in all IOGroups of pParams.
+     * The coverage is checked for each IOGroup separately
      * 
      * @param pParams 
-     * @param pProtocolControllersToUse
-     * @param pStorageHardwareIDs
-     * @param pStorageHardwareIDsWithoutPCs 
-     * @return Returns new ProtocolControllers for all given StorageHardwareIDs for the given IO Groups
+     * @param pProtocolControllersToUse ArrayList<ProtocolControllerToPrivileges> with the reusable ProtocolControllers
+     * @param pStorageHardwareIDs ArrayList<StorageHardwareID> with all StorageHardwareIDs that get mapped
+     * @param pStorageHardwareIDsWithoutPCs The part of pStorageHardwareIDs that has no ProtocolController at all
+     * @return Returns only the new ProtocolControllers, an empty list if nothing is missing
      */
     protected ArrayList createProtocolControllersForSomeIOGroups(AssignStorageVolumesParameter pParams, 
     		ArrayList pProtocolControllersToUse, ArrayList pStorageHardwareIDs, ArrayList pStorageHardwareIDsWithoutPCs)
@@ -307,29 +307,9 @@
     	
     	ArrayList mNewProtocolControllers = new ArrayList();
     	try {	    
-	        //get the StorageHardwareIDs already there
-	        ArrayList mWWPNsWithPC = new ArrayList();
-	        for (int i = 0; i < pProtocolControllersToUse.size(); i++)
-	        {
-	            ProtocolControllerToPrivileges bControllerToPrivileges = (ProtocolControllerToPrivileges) pProtocolControllersToUse.get(i);
-	            mWWPNsWithPC.addAll(bControllerToPrivileges.getWWPNs());
-	        }
-	        
-	        // Each reusable controller contributes the wwpns of its privilege. The expected total
-	        // is IOGroups times IDs that already have controllers, e.g. 2 IOGroups and 3 old IDs
-	        // of which 1 has none gives 2 * 2 = 4; on a match every old ID is covered in every
-	        // IOGroup and nothing is created.
-	        if (mWWPNsWithPC.size() == pParams.getDifferentIOGroupIDs().size() * 
-	        			(pStorageHardwareIDs.size() - pStorageHardwareIDsWithoutPCs.size()))
-	        {
-	            //no need to create new ProtocolControllers for StorageHardwareIDs with IOGroups, because all StorageHardwareIDs to all
-	        	//the IOGroups have Protocol Controllers
-	        	// nothing to do
-	        	return mNewProtocolControllers;
-	        }
-	        
-	        // More controllers than that product means some ID or IOGroup is covered twice, so the
-	        // request fails with HWN021529E instead of building on an ambiguous set.
+	        // More controllers than IOGroups times IDs that already have controllers means some ID
+	        // or IOGroup is covered twice, so the request fails with HWN021529E instead of building
+	        // on an ambiguous set.
 	        if (pProtocolControllersToUse.size() > pParams.getDifferentIOGroupIDs().size() * (pStorageHardwareIDs.size() - pStorageHardwareIDsWithoutPCs.size()))
 	        {
 	        	TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021529E", cCimClient.toString(), mLTH);
@@ -341,8 +321,8 @@
 	        ArrayList mIOGroups = new ArrayList();
 	
 	        // Groups the reusable controllers by IOGroup ID; IOGroup is looked up with indexOf, so
-	        // its equality decides which controllers share a group, and the first controller seen
-	        // supplies the group's path.
+	        // its equality decides which controllers share a group. The groups only tell which IDs
+	        // are covered; the paths for new controllers are taken from pParams.
 	        for (int i = 0; i < pProtocolControllersToUse.size(); i++)
 	        {
 	            ProtocolControllerToPrivileges bProtocolControllerToPrivileges = (ProtocolControllerToPrivileges)pProtocolControllersToUse.get(i);
@@ -354,8 +334,6 @@
 	            {
 	                //Create a new IOGroup object
 	                bIOGroup = new IOGroup(bProtocolControllerToPrivileges.getIOGroupID());
-	                //Store the COP
-	                bIOGroup.setIOGroupCOP(bProtocolControllerToPrivileges.getIOGroupCOP());
 	                
 	                mIOGroups.add(bIOGroup);            	
 	            } else {
@@ -365,66 +343,97 @@
 	            bIOGroup.addProtocolControllerToPrivileges(bProtocolControllerToPrivileges);
 	        }
 	        
-	        for (int bIOGroupLoop = 0; bIOGroupLoop < mIOGroups.size(); bIOGroupLoop++)
-	        {
-	        	IOGroup bIOGroup = (IOGroup)mIOGroups.get(bIOGroupLoop);
-	            //get the StorageHardwareIDs for each IOGroup and check if these are all!!!
-	            List bWWPNsOfIOGroup = bIOGroup.getStorageHardwareIDs();
-	            ArrayList bStorageHardwareIDsWithoutPCForThisIOGroup = new ArrayList();
-	            for (int i = 0; i < pStorageHardwareIDs.size(); i++)
+	        // Two parallel lists: the missing StorageHardwareIDs and the paths of all IOGroups that
+	        // miss exactly these IDs. Such IOGroups are handled by one createProtocolControllers
+	        // call, so the collections of the IDs are looked up only once for them.
+	        ArrayList mMissingIDLists = new ArrayList();
+	        ArrayList mIOGroupCOPLists = new ArrayList();
+	        
+	        for (int bIOGroupLoop = 0; bIOGroupLoop < pParams.getDifferentIOGroupIDs().size(); bIOGroupLoop++)
+	        {
+	            IOGroup bIOGroup = findIOGroup(mIOGroups, (Integer)pParams.getDifferentIOGroupIDs().get(bIOGroupLoop));
+	            ArrayList bMissingIDs = getStorageHardwareIDsMissingInIOGroup(pStorageHardwareIDs, bIOGroup);
+	            
+	            if (bMissingIDs.isEmpty())
 	            {
-	            	// Comparison is by string and ignores case, so a wwpn differing only in letter
-	            	// case counts as already covered in this IOGroup.
-	            	if (!ParameterHelper.listContainsStringIgnoreCase(bWWPNsOfIOGroup, pStorageHardwareIDs.get(i).toString()))
-	                {
-	            		bStorageHardwareIDsWithoutPCForThisIOGroup.add(pStorageHardwareIDs.get(i));
-	                }
-	            }
-	            
-	            ArrayList bIOGroupCOPs = new ArrayList();
-	            bIOGroupCOPs.add(bIOGroup.getIOGroupCOP());
-	            
-	            mNewProtocolControllers.addAll(createProtocolControllers(bStorageHardwareIDsWithoutPCForThisIOGroup, bIOGroupCOPs));
-	        }
-	        // IOGroups with no reusable controller at all are not in mIOGroups; for those, every
-	        // given ID needs a new controller.
-	        if (pParams.getDifferentIOGroupIDs().size() != mIOGroups.size())
-	        {
-	            Iterator bDifferentIOGroupIDIterator = pParams.getDifferentIOGroupIDs().iterator();
-	            ArrayList bUnhandledIOGroupCOPs = new ArrayList();
-	            while (bDifferentIOGroupIDIterator.hasNext())
-	            {             
-	                boolean bContained = false;
-	                Integer bCurrentIOGroupID = (Integer)bDifferentIOGroupIDIterator.next();
-	                Iterator bHandledIOGroupIterator = mIOGroups.iterator();
-	                while (bHandledIOGroupIterator.hasNext())
-	                {
-	                    IOGroup bHandledIOGroup = (IOGroup)bHandledIOGroupIterator.next();
-	                    if (bHandledIOGroup.getIOGroupID().equals(bCurrentIOGroupID))
-	                    {
-	                        bContained = true;
-	                        break;
-	                    }
-	                }
-	                
-	                if (!bContained) {
-	                    // Relies on getDifferentIOGroupIDs and getDifferentIOGroupCOPs being
-	                    // parallel lists in the same order, so an ID's index also locates its
-	                    // path.
-	                    bUnhandledIOGroupCOPs.add(pParams.getDifferentIOGroupCOPs().get(
-	                        pParams.getDifferentIOGroupIDs().indexOf(bCurrentIOGroupID)));                
-	                }
-	            }
-	            
-	            if (bUnhandledIOGroupCOPs.size() > 0) {
-	                mNewProtocolControllers.addAll(createProtocolControllers(pStorageHardwareIDs, bUnhandledIOGroupCOPs));
-	            }
+	                //all StorageHardwareIDs are covered in this IOGroup
+	                continue;
+	            }
+	            
+	            int bIndex = mMissingIDLists.indexOf(bMissingIDs);
+	            if (bIndex == -1)
+	            {
+	                bIndex = mMissingIDLists.size();
+	                mMissingIDLists.add(bMissingIDs);
+	                mIOGroupCOPLists.add(new ArrayList());
+	            }
+	            
+	            // Relies on getDifferentIOGroupIDs and getDifferentIOGroupCOPs being parallel lists
+	            // in the same order, so an ID's index also locates its path.
+	            ((ArrayList)mIOGroupCOPLists.get(bIndex)).add(pParams.getDifferentIOGroupCOPs().get(bIOGroupLoop));
+	        }
+	        
+	        for (int i = 0; i < mMissingIDLists.size(); i++)
+	        {
+	            mNewProtocolControllers.addAll(createProtocolControllers(
+	            		(ArrayList)mMissingIDLists.get(i), (ArrayList)mIOGroupCOPLists.get(i)));
 	        }
     	} finally {
     		mLTH.exit(mNewProtocolControllers);
     	}
         
         return mNewProtocolControllers;
+    }
+    
+    /**
+     * Finds the IOGroup with the given ID
+     * 
+     * @param pIOGroups ArrayList<IOGroup> with the IOGroups that have a reusable ProtocolController
+     * @param pIOGroupID ID of the IOGroup to find
+     * @return Returns the IOGroup or null if no reusable ProtocolController belongs to it
+     */
+    protected IOGroup findIOGroup(ArrayList pIOGroups, Integer pIOGroupID)
+    {
+        Iterator bIOGroupIterator = pIOGroups.iterator();
+        while (bIOGroupIterator.hasNext())
+        {
+            IOGroup bIOGroup = (IOGroup)bIOGroupIterator.next();
+            if (bIOGroup.getIOGroupID().equals(pIOGroupID))
+            {
+                return bIOGroup;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Determines which StorageHardwareIDs are not contained in any reusable ProtocolController of an IOGroup
+     * 
+     * @param pStorageHardwareIDs ArrayList<StorageHardwareID> with the StorageHardwareIDs to check
+     * @param pIOGroup The IOGroup, null if it has no reusable ProtocolController
+     * @return Returns the missing StorageHardwareIDs in the order of pStorageHardwareIDs
+     */
+    protected ArrayList getStorageHardwareIDsMissingInIOGroup(ArrayList pStorageHardwareIDs, IOGroup pIOGroup)
+    {
+        if (pIOGroup == null)
+        {
+            return new ArrayList(pStorageHardwareIDs);
+        }
+        
+        List bWWPNsOfIOGroup = pIOGroup.getStorageHardwareIDs();
+        ArrayList bMissingIDs = new ArrayList();
+        for (int i = 0; i < pStorageHardwareIDs.size(); i++)
+        {
+            // Comparison is by string and ignores case, so a wwpn differing only in letter
+            // case counts as already covered in this IOGroup.
+            if (!ParameterHelper.listContainsStringIgnoreCase(bWWPNsOfIOGroup, pStorageHardwareIDs.get(i).toString()))
+            {
+                bMissingIDs.add(pStorageHardwareIDs.get(i));
+            }
+        }
+        
+        return bMissingIDs;
     }
     
     /**
